The reveal circle does not reliably grow from the point it was asked to grow from. If the reveal view sits anywhere other than its parent's top-left corner, the circle is displaced by that offset. If the view changes size after the circle is positioned, the circle slides away from its point. An odd-sized circle is also slightly off, and scaling magnifies the error. The circle should stay centred on the requested point, in the reveal view's own coordinates, in all these cases. Existing calls should keep working as they are, because an off-centre reveal looks broken and can leave part of the screen uncovered.

The reveal depends on one promise: after `positionAndScale(view, x, y, scale)`, the circle's centre is at x, y and stays there as it scales. The present code breaks that promise in three ways, all rooted in how the child's position is worked out. `onLayout` uses the wrong coordinate system, nothing corrects the position when the child is laid out at a new size, and the half sizes are truncated to whole pixels.

The first cause is the largest. `onLayout` receives l and t as this view's position within its parent, but a child's bounds are relative to the view that holds it. Passing l and t on to the child counts the offset twice. `positionAndScale` sets translationX to x minus half the width, which is only right if the child's left edge is at zero. Take a reveal view at left 40 in its parent, a child 125 wide and x 200. The child is laid out at left 40 and translated by 138, so its pivot lands at 240 instead of 200. Laying the child out from 0, 0 puts it back on 200, and a reveal view already at its parent's origin gets the same bounds as before.

The second cause is a later layout. Translation and pivot are computed from the size at the time of the call, and `onLayout` then changes the size without touching either. Say the child is 125 wide, positioned at x 200, and is laid out again at 93 wide. Translation stays 138 and the pivot stays 62, but the middle of the circle is now 46.5. At scale 8 the centre is drawn 15.5 times 8, or 124 pixels, left of where it belongs. This view is used on the login screen, where a keyboard opening could probably cause just such a resize, though that depends on the window settings.

The third cause is integer division. A width of 125 gives a half of 62, so the pivot is half a pixel short of the true centre. At scale 1 nobody sees that, but at scale 8 the centre is 4 pixels off, at 204 instead of 200. With float halves, translationX becomes 137.5 and the pivot 62.5, and the centre is at 200 at every scale. Even sizes give exactly the values they give today.

For the resize I considered storing the last requested point in fields. `positionAndScale` is static and takes any `View`, so it has no instance to store the point on, and changing its signature would break callers. The point is already recoverable, though: once the child sits at the origin, its centre is the translation plus half the old size. So `onLayout` can read the old size before laying out, work out that centre, and apply it again with the new size. Both paths need the same translation and pivot arithmetic, so it belongs in one small private helper.

The re-centring should run only when the child already had a size and that size has changed. On the first layout there is no earlier centre to keep, so the child simply starts at the top-left with no translation. An ordinary layout pass at the same size leaves translation and pivot alone. Scale is never touched in `onLayout`, so a scale animation in progress carries on around the corrected pivot. `positionAndScale` still reads the laid-out size, so the advice to call it after layout remains true.

Two comments have to follow the code. The one at the top says only that `onLayout` places the child at the top-left, and should also mention keeping the centre. The one on `positionAndScale` works its example from a half width of 62 and a translation of 138, which will no longer be the result. A caller that subtracts the view's own offset from x to make up for the old displacement would now be wrong; that seems unlikely but is worth checking.

Tests should pin down three things. A reveal view laid out at 40, 100 must have its child at left 0 and top 0. A 125 wide child positioned at x 200 must have translationX 137.5 and pivotX 62.5. After that child is laid out again at 93 wide, translationX must be 153.5 and pivotX 46.5, with the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that holds one hidden circular child, drawn with an oval ShapeDrawable, which can be
  * centred on a point and scaled for a reveal effect. The constructor makes the child at scale
- * zero. onMeasure sizes it from the parent's spec, onLayout places it at the top-left, and
- * positionAndScale later moves and grows it.
+ * zero. onMeasure sizes it from the parent's spec, onLayout places it at this view's own top-left
+ * and keeps its centre in place when its size changes, and positionAndScale later moves and grows
+ * it.
  */
 package com.dradatro.android.ui;
 
@@ -44,7 +45,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isInEditMode()) {
-            this.revealView.layout(l, t, this.revealView.getMeasuredWidth() + l, this.revealView.getMeasuredHeight() + t);
+            int oldWidth = this.revealView.getWidth();
+            int oldHeight = this.revealView.getHeight();
+            int newWidth = this.revealView.getMeasuredWidth();
+            int newHeight = this.revealView.getMeasuredHeight();
+            // Child bounds are relative to this view, while l and t are relative to its parent, so
+            // the child starts at 0, 0. positionAndScale relies on that.
+            this.revealView.layout(0, 0, newWidth, newHeight);
+            // Translation and pivot were worked out from the old size. Keep the same centre with
+            // the new one. On the first layout there is no earlier centre to keep.
+            boolean hadSize = oldWidth > 0 && oldHeight > 0;
+            if (hadSize && (newWidth != oldWidth || newHeight != oldHeight)) {
+                float centerX = this.revealView.getTranslationX() + (oldWidth / 2.0f);
+                float centerY = this.revealView.getTranslationY() + (oldHeight / 2.0f);
+                centerOn(this.revealView, centerX, centerY);
+            }
         }
     }
 
@@ -67,18 +82,24 @@
         }
     }
 
+    // The halves are floats because a pivot half a pixel off the centre of an odd-sized view would
+    // be magnified by the scale.
+    private static void centerOn(View view, float x, float y) {
+        float halfWidth = view.getWidth() / 2.0f;
+        float halfHeight = view.getHeight() / 2.0f;
+        view.setTranslationX(x - halfWidth);
+        view.setTranslationY(y - halfHeight);
+        view.setPivotX(halfWidth);
+        view.setPivotY(halfHeight);
+    }
+
     /**
-     * Uses the laid-out size, so call it after layout. With half width 62 and x 200, translationX
-     * is 138, which centres the view on x. The pivot sits at the centre, so scaling grows around
-     * that point.
+     * Uses the laid-out size, so call it after layout. With width 125 and x 200, translationX is
+     * 137.5, which centres the view on x. The pivot sits at the exact centre, so scaling grows
+     * around that point.
      */
     public static void positionAndScale(View view, int x, int y, float scale) {
-        int halfWidth = view.getWidth() / 2;
-        int halfHeight = view.getHeight() / 2;
-        view.setTranslationX((float) (x - halfWidth));
-        view.setTranslationY((float) (y - halfHeight));
-        view.setPivotX((float) halfWidth);
-        view.setPivotY((float) halfHeight);
+        centerOn(view, x, y);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
